The simulator chain test always tunes the channel exactly to the offset that the simulator suggests. A real receiver is rarely that precise, so the correction of a tuning error is hardly exercised, and breaking it could go unnoticed. Every simulated sonde family should also be received with the channel 1 kHz too low and 1 kHz too high, and the same expectations on type, id, position and frame numbers should hold. The checks with exact tuning stay as they are. A failing check should say which sonde type and which tuning error it concerns.

The helper `receive` sets `chan.offsetHz` to `src.suggestedOffsetHz`, and nothing in its parameters can change that. The signal therefore sits where the channel expects it in every run. A few lines further down the chain builds a `Centering` from the channel's output rate. Its name and its place after the channel suggest that it removes the constant shift that a mistuned receiver leaves in the demodulated signal. With exact tuning there is probably almost no such shift, so the test would likely stay green even if `Centering` did nothing useful. That is the gap I want to close.

The smallest way in is a `detuneHz` parameter on `receive`, added to the suggested offset. I make it an `Int`, because a whole number of hertz is precise enough and because adding an `Int` keeps the type of `suggestedOffsetHz`, whether that is `Int`, `Long`, `Float` or `Double`. The assignment to `chan.offsetHz` then stays valid without a conversion. I shift the channel and not the simulator, because the channel offset is the value the test already sets itself, and a tuning error amounts to the same thing from either side.

`check` needs the same parameter, and there I give it a default of 0. A call such as the one for `SimType.C34` then keeps its meaning: 4 seconds, at least 2 distinct frame numbers, no tuning error. Putting the parameter last also keeps every positional argument where it is. In `receive` I leave out the default, since `check` should always state which error it wants.

I considered looping over the three tunings inside `check`, which would need no new test functions. However, a failure in `meteolabor` would then mix two different questions: whether the decoder works at all, and whether the chain tolerates an error. With separate detuned tests, a broken decoder fails both tests of a family, while broken centring should fail only the detuned one. The price is that the ids appear twice, which I accept because they are short literals.

For the size of the error I take 1000 Hz to either side. At 404 MHz that is about 2.5 ppm, which is modest for a receiver's oscillator. The channel is created with 14_000.0, probably its cutoff in hertz, so a shift of 1000 should leave the signal well inside it. Both signs matter, because a correction with a wrong sign or a one-sided limit could pass in one direction and fail in the other. A much larger error would test the channel filter more than the centring, so I do not go further out.

The centring probably needs some time to settle, and the first frames may be lost meanwhile. For that reason the detuned helper adds 2 seconds to the duration it is given, while the required number of frames stays the same. I prefer this to lowering `frames`, because a lower count would weaken the check that the numbers go up. The expected id, type and position do not change either, since a small tuning error must not alter what is decoded.

Taking `SimType.C34` as an example, it is received once today, for 4 seconds at the suggested offset. Afterwards it is also received for 6 seconds at 1000 Hz below that offset and for 6 seconds at 1000 Hz above it. Each run must yield at least 2 distinct numbers in ascending order, all with type `C34` and a position within 0.01 of 48 and 11.

The messages have to change as well. If only frame 7 arrives, the present text is `C34: [7]`, which would not tell the three runs apart. The new text is `C34, -1000 Hz off: [7]`, and a run with exact tuning reads `0 Hz off`. The assertions on type, latitude and longitude have no message at the moment, so I give them the same prefix. Their expected values and tolerances stay as they are.

@@ -11,10 +11,11 @@
 
 /** Each simulated sonde family through the receive chain as ReceiverEngine.runLoop joins it. */
 class SimulatorChainTest {
-    private fun receive(type: SimType, seconds: Int): List<SondeFrame> {
+    /** The frames decoded from [seconds] of signal, with the channel tuned [detuneHz] beside it. */
+    private fun receive(type: SimType, seconds: Int, detuneHz: Int): List<SondeFrame> {
         val src = SimulatorSource(48.0, 11.0, type, 0.05, paced = false)
         val chan = Channel(src.sampleRate.toDouble(), 8, 14_000.0, 101)
-        chan.offsetHz = src.suggestedOffsetHz
+        chan.offsetHz = src.suggestedOffsetHz + detuneHz
         val dets = Decoders.detectors(chan.outRate.toDouble())
         val center = Centering(chan.outRate.toDouble())
         val buf = ByteArray(16384); val re = FloatArray(8192); val im = FloatArray(8192)
@@ -35,16 +36,22 @@
         return out
     }
 
-    /** Frames of [type] carry the decoder's type and the sent id, lie near 48/11 and count up. */
-    private fun check(type: SimType, decoded: String, id: String, seconds: Int = 4, frames: Int = 2) {
-        val got = receive(type, seconds).filter { it.id == id }
+    /**
+     * Frames of [type] carry the decoder's type and the sent id, lie near 48/11 and count up,
+     * with the channel tuned [detuneHz] beside the signal.
+     */
+    private fun check(
+        type: SimType, decoded: String, id: String, seconds: Int = 4, frames: Int = 2, detuneHz: Int = 0
+    ) {
+        val got = receive(type, seconds, detuneHz).filter { it.id == id }
         // A frame found twice is dropped by the engine's duplicate check.
         val numbers = got.map { it.frameNo }.distinct()
-        assertTrue("$type: $numbers", numbers.size >= frames && numbers == numbers.sorted())
+        val what = "$type, $detuneHz Hz off"
+        assertTrue("$what: $numbers", numbers.size >= frames && numbers == numbers.sorted())
         for (f in got) {
-            assertEquals(decoded, f.type)
-            assertEquals(48.0, f.lat, 0.01)
-            assertEquals(11.0, f.lon, 0.01)
+            assertEquals(what, decoded, f.type)
+            assertEquals(what, 48.0, f.lat, 0.01)
+            assertEquals(what, 11.0, f.lon, 0.01)
         }
     }
 
@@ -64,4 +71,25 @@
         check(SimType.C50, "C50", "C50-123456")
         check(SimType.C34, "C34", "C34-123456")
     }
+
+    /** As [check], but tuned 1 kHz too low and too high, about 2.5 ppm at 404 MHz. */
+    private fun checkDetuned(type: SimType, decoded: String, id: String, seconds: Int = 4, frames: Int = 2) {
+        // Two seconds more, as the first frames may be lost until the signal is centred.
+        for (hz in intArrayOf(-1000, 1000)) check(type, decoded, id, seconds + 2, frames, hz)
+    }
+
+    @Test fun rs41Detuned() = checkDetuned(SimType.RS41, "RS41", "SIM12345")
+    @Test fun dfmDetuned() = checkDetuned(SimType.DFM, "DFM", "DFM-514835", seconds = 10)
+    @Test fun imetDetuned() = checkDetuned(SimType.IMET, "iMet", "IMET-404000")
+    @Test fun meteomodemDetuned() {
+        checkDetuned(SimType.M10, "M10", "M10-402321315")
+        checkDetuned(SimType.M20, "M20", "M20-310-3-00592")
+    }
+    @Test fun mrzDetuned() = checkDetuned(SimType.MRZ, "MRZ", "MRZ-1234567-7654321", seconds = 16, frames = 1)
+    @Test fun meiseiDetuned() = checkDetuned(SimType.IMS100, "Meisei", "IMS100-404000")
+    @Test fun weathexDetuned() = checkDetuned(SimType.WXR, "WXR", "WXR-8765432")
+    @Test fun meteolaborDetuned() {
+        checkDetuned(SimType.C50, "C50", "C50-123456")
+        checkDetuned(SimType.C34, "C34", "C34-123456")
+    }
 }
